Making phrases in a TextView tappable only works in the narrowest case. The agreement helper crashes when the text mentions just one of its two titles, and the single-phrase helper crashes when its phrase is absent. A phrase that appears twice is linked only the first time, and a screen cannot link several phrases of its own in one view, because a second call wipes out the first link. Screens should be able to link any number of phrases together, at every occurrence, with the phrase given first winning an overlap. If nothing matches, or a phrase is empty, the view should stay untouched. Existing calls must keep compiling.

The linking logic exists three times. `intoRule` builds a `SpannableString` from the trimmed text and sets two anonymous `ClickableSpan` objects, and `intoSpan` does the same with one. All three span objects override `updateDrawState` identically, and they differ only in the phrase, the colour and the tap action. Every limit I want to remove therefore sits in three places.

The crash comes from using the result of `indexOf` directly as a span start. When the phrase is missing, `indexOf` returns -1, and `setSpan` is called with a start of -1, which Android rejects with an `IndexOutOfBoundsException`. The comment in `intoRule` even states the condition, that the text must contain both titles. That is a heavy price for a wording change in a layout or a dialog.

Take the text "阅读《隐私政策》", which has eight characters. Today the first lookup in `intoRule` gives 2, so the privacy title is spanned from 2 to 8. The second lookup gives -1 for the eight-character merchant title, so `setSpan` receives -1 to 7 and throws before the text is ever assigned to the view. Under the new code the first link is still set from 2 to 8, the second phrase contributes nothing, and the view ends up with one working link.

The second limit is the single lookup. With "请阅读《隐私政策》，确认《隐私政策》" and that title passed to `intoSpan`, the present code links 3 to 9 and leaves the second mention as plain text. The user sees the same title twice, once coloured and once not. I want the search to continue from the end of each match, so that 12 to 18 is linked as well.

The third limit is less obvious. `intoSpan` starts from `tvInto.text.toString()`, which discards all spans, so calling it twice on the same view with different phrases leaves only the second phrase tappable. A screen that wants two links of its own has no way to get them, although `intoRule` does exactly that for its fixed pair.

I considered keeping the spans that are already on the view, so that repeated `intoSpan` calls would accumulate. That creates a worse problem: calling the helper again for the same phrase would stack a new span over an old one, and the old tap action could still be the one that runs. I would then need rules for which spans to remove. Passing all phrases in one call avoids this, and each call still starts from plain text as it does now.

So I add a public `intoSpans`, which takes the context, the view and a vararg of `SpanLink`. A `SpanLink` holds the phrase, the colour resource and the action. The colour belongs to each link rather than to the whole call, because `intoSpan` already lets its caller choose a colour and two links in one text may reasonably differ. `intoRule` then becomes two `SpanLink` values with `R.color.font1`, and `intoSpan` becomes a call with one.

The span itself moves into a small private class, `PhraseSpan`, which keeps the drawing rules: the resolved colour and no underline. Each occurrence needs its own instance. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of covering both ranges, so sharing one span per phrase would leave only the last occurrence linked.

Several phrases in one call raise the question of overlap. Suppose a caller links "《商户服务协议》" and also "服务协议" in "同意《商户服务协议》". The full title covers 2 to 10 and the shorter phrase covers 5 to 9 inside it. With two clickable spans on the same characters, the colour could come from one link and the tap from the other. I let the earlier argument win: before setting a span, the code asks `getSpans` for any `ClickableSpan` in the range and skips the range if there is one. Two phrases that merely touch do not count as overlapping, because `getSpans` ignores a non-empty span that only meets the edge of a non-empty query.

An empty phrase needs explicit handling now that there is a loop. `indexOf("")` returns the position it starts from, so the search would never advance and the loop would never end. Today an empty `intoInfo` sets a zero-length span, which nobody can usefully tap. Skipping the phrase is the sensible meaning, and it falls into the same case as a phrase that is not found.

When nothing is linked at all, I return before assigning anything. The link movement method and the transparent highlight serve no purpose on a view without links, and the method also changes how the view handles touch and focus. The text is not replaced by its trimmed copy either, so the view looks exactly as it did before the call. When at least one phrase matches, the trimmed text, the movement method and the highlight are applied as they are now.

The existing signatures stay as they are, because the login screen and a dialog helper call `intoRule` with an activity and a `TextView`, and the cash screen calls `intoSpan` with a trailing lambda. Those calls compile unchanged. Where a phrase occurs once, the range, colour and tap action are the same as today, and the two titles in `intoRule` still open their pages through `intoWeb` with the same constants. The visible difference for a text that works today is that repeated mentions also become links.

The comments have to follow. The one in `intoRule` says that only the first occurrence is linked and that both titles are required, and neither will hold. The note at the top of the file says that the span helpers replace the text, which now happens only when a phrase is found. The description of `intoSpan` should also tell callers that each call starts from plain text, and point them to `intoSpans` when they need more than one phrase.

Tests need a real `TextView` and `SpannableString`, so they should run under an Android test environment rather than on plain JVM stubs. They should pin down the ranges 2 to 8 and 3 to 9 plus 12 to 18 from the examples above, and the overlap case in both argument orders, since with the shorter phrase first its range of 5 to 9 should win. One more case should use only a missing and an empty phrase on text with leading spaces, and check that the text and movement method are unchanged. For taps, it is simplest to give `intoSpans` lambdas that count, and to call `onClick` on each span found, because the agreement links go through the click check in `intoWeb`.

@@ -3,7 +3,8 @@
  * parts of a TextView into tappable links, and broadcasting a logout event. The agreement links
  * route through intoWeb, which starts WebviewActivity only when ClickUtils.isFastClick() returns
  * true; the external-link helpers use the same check, so a call does nothing whenever it returns
- * false. The span helpers replace the TextView's text, so they must run after that text is set.
+ * false. The span helpers search the TextView's text and replace it when a phrase is found, so they
+ * must run after that text is set.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus
 
 object IntoUtils {
+
+    /**
+     * One tappable phrase for intoSpans, with its colour resource and the action a tap runs.
+     */
+    class SpanLink(val phrase: String, val colorId: Int, val onTap: () -> Unit)
 
     /**
      * Passes the page title and address under the extra keys title and url.
@@ -64,50 +70,21 @@
         rule: TextView
     ) {
         // Links the privacy-policy and merchant-agreement titles in the trimmed text of rule, each
-        // to its own constant page. Only the first occurrence of each is linked, and the text must
-        // contain both because the ranges come straight from indexOf.
-        val colorId = R.color.font1
-
-        val tmsg = rule.text.toString().trim()
-        val spannableString = SpannableString(tmsg)
-        val intoMsg5 = "《隐私政策》"
-        var startIndex: Int = tmsg.indexOf(intoMsg5)
-        // updateDrawState colours each link with font1 and removes the default underline.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // to its own constant page. A text that names only one of them gets only that link.
+        intoSpans(
+            activity, rule,
+            SpanLink("《隐私政策》", R.color.font1) {
                 intoWeb(activity, "隐私政策", Constants.PLATFORM_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, colorId)
-                ds.isUnderlineText = false
-            }
-        }, startIndex, startIndex + intoMsg5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val intoMsg6 = "《商户服务协议》"
-        startIndex = tmsg.indexOf(intoMsg6)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            SpanLink("《商户服务协议》", R.color.font1) {
                 intoWeb(activity, "商户服务协议", Constants.USER_AGREEMENT)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, colorId)
-                ds.isUnderlineText = false
-            }
-        }, startIndex, startIndex + intoMsg6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rule.text = spannableString
-        /** set below to make link able to click */
-        rule.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the background colour a tapped span would otherwise show.
-        rule.highlightColor = Color.TRANSPARENT
+        )
     }
 
     /**
-     * Same linking as intoRule for one caller-chosen phrase, colour resource and tap action. The
-     * text is trimmed before the search, so the span offsets refer to the trimmed string that
-     * replaces the view's text.
+     * Same linking as intoSpans for one caller-chosen phrase, colour resource and tap action. Each
+     * call starts from the plain text, so use intoSpans to link several phrases in one view.
      */
     fun intoSpan(
         mContext: Context,
@@ -116,22 +93,35 @@
         colorId: Int,
         function: () -> Unit
     ) {
+        intoSpans(mContext, tvInto, SpanLink(intoInfo, colorId, function))
+    }
+
+    /**
+     * Makes every occurrence of each phrase tappable. The text is trimmed before the search, and
+     * the trimmed string replaces the view's text. Where phrases overlap, the link passed first
+     * wins. The view is left untouched when no phrase is found.
+     */
+    fun intoSpans(mContext: Context, tvInto: TextView, vararg links: SpanLink) {
         val tmsg = tvInto.text.toString().trim()
         val spannableString = SpannableString(tmsg)
-        val intoMsg = intoInfo
-        val startIndex: Int = tmsg.indexOf(intoMsg)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                function.invoke()
-
+        var linked = false
+        for (link in links) {
+            // indexOf never moves past an empty phrase, so the search below would not end.
+            if (link.phrase.isEmpty()) continue
+            var startIndex = tmsg.indexOf(link.phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + link.phrase.length
+                if (spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                    // A span object covers one range only, so each occurrence gets its own.
+                    spannableString.setSpan(
+                        PhraseSpan(mContext, link), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linked = true
+                }
+                startIndex = tmsg.indexOf(link.phrase, endIndex)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, colorId)
-                ds.isUnderlineText = false
-            }
-        }, startIndex, startIndex + intoMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!linked) return
         tvInto.text = spannableString
 
         /** 设置文本可点击 */
@@ -192,4 +182,15 @@
         )
     }
 
+    /** Draws a linked phrase in its colour, without the default underline. */
+    private class PhraseSpan(private val context: Context, private val link: SpanLink) : ClickableSpan() {
+        override fun onClick(widget: View) = link.onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, link.colorId)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
